The program strip only reads the guide at the moment it is shown. After that its text is frozen. If the strip is pinned open with a timeout of 0, or a program changes hands during the three seconds it is visible, it keeps naming a program that has already ended, or stays blank after one has started. While the strip is visible, its current and next entries should follow the guide on their own, switching soon after each program starts or ends. Nothing should keep running once the strip is hidden or taken off the window.

Today the text is filled in only by updateTVGuideProgramForCurrentTime. That method clears both TextViews, takes the time once from new Date() and loops over the channel's programs. It writes the current and next names for any program that covers that instant under strict after and before comparisons. The only caller inside this class is show, which runs it once per call, just before it requeues the hide message.

Nothing else ever touches the two TextViews. The strip therefore shows a snapshot of the guide at the last touch, trackball event or show call.

This matters most for the case the show comment itself describes, where a timeout of 0 "leaves the strip up until hide is called". Suppose program A runs from 19:00 to 20:00 and B from 20:00 to 21:00, and show(0) is called at 19:30. The strip reads A as current and B as next, and it still reads that at 20:15 and at 22:00.

Even the normal three-second showing can go stale. A show(3000) at 19:59:59 puts A up. The strip is still naming A when it hides at 20:00:02, although B has been on for two seconds.

The handler already exists, and it only holds the view weakly. The natural fix is a second message code meaning "refresh the program text", next to the existing code 1 for hide. The hide timeout does not change.

Each refresh schedules its successor. The question is when. Polling every minute would be simple but wasteful, and it could still be up to a minute late. The guide already tells me exactly when the displayed state can change, because the strip's content depends only on which programs cover "now". With strict comparisons, a program begins to count one millisecond after its StartDate, since after(start) is false at the start instant itself. It stops counting at its EndDate, since before(end) is false there.

So the earliest StartDate or EndDate at or after the current instant is the only moment worth waking up for. Waking one millisecond past it catches both kinds of transition.

I take the minimum over every program's start and end, not just the end of the program currently shown. This is deliberate. The loop lets the last covering program win, and it can also leave a gap where nothing covers. Scanning all boundaries handles overlaps, gaps and an empty current slot in one rule, without reasoning about which program was picked.

A boundary equal to now has to be included, not skipped. If show happens exactly at 20:00:00.000, B does not yet count as current. Without a refresh scheduled for 20:00:00.001 the strip would sit blank until the next boundary an hour later.

Including it costs nothing. The next refresh runs at a later instant, where that boundary lies in the past and is ignored, so the strip never loops on it.

Handler delays run on uptime, not on wall time. A refresh might therefore fire marginally before the boundary by the wall clock. In that case the old state still holds and the scan finds the same boundary a few milliseconds ahead, so the strip simply reschedules briefly.

On the example, show(0) at 19:30 now also finds 20:00 as the nearest boundary and posts a refresh 30 minutes plus 1 ms out. At 20:00:00.001, A no longer covers and B does. The strip shows B as current, and next is blank because nothing follows B in the list. The next boundary is 21:00. At 21:00:00.001 nothing covers, both texts go blank, and no future boundary exists, so nothing more is posted.

Under the present code, the same calls give A and B for as long as the strip stays up.

Only one refresh may be pending at a time. updateTVGuideProgramForCurrentTime therefore removes any queued code 2 right after its validity guard, before it recomputes anything. The early returns then behave sensibly. Without mRoot or a controller, nothing is scheduled, exactly as nothing is drawn. A channel with no programs returns after the clear with nothing pending.

The scheduling itself goes in a small private helper called at the end of the method. It checks mShowing first, so calling the public update method on a strip that is not attached never starts a refresh chain. The helper assumes the programs carry non-null dates, as the existing comparisons already do. It still skips a null date rather than failing, because a refresh that never happens is a milder outcome than an exception thrown from a handler callback.

Stopping matters as much as starting. hide now also removes code 2. I put that removal outside the try, beside mShowing = false, so a pending refresh is dropped even on the path where removeView throws and the view counts as hidden anyway.

I also override onDetachedFromWindow to drop the refresh. Otherwise, if the anchor's window is torn down without hide, a pinned strip would keep posting refreshes hours apart for as long as something holds the view. hide's own removeView already triggers that callback, so the two paths agree.

In the handler, code 2 calls updateTVGuideProgramForCurrentTime only when the view is still showing. That guards against a message that was already being dispatched when hide ran.

Several things stay as they are. show's timeout handling and its removeMessages(1) do not touch the new code. The comparisons, the "last covering program wins" rule and the string formatting are untouched, and touch and trackball still restart the three-second timer. The header comment, the comment on mHandler and the timeout-0 remark in show all need rewording so that they mention the refresh.

A test should pin down the following. With a fake channel holding A from 19:00 to 20:00 and B from 20:00 to 21:00, and the clock at 19:30, showing posts a code-2 message due 1 800 001 ms later. Delivering it at 20:00:00.001 switches the current text to B and leaves the next text blank. hide and detaching both leave no code-2 message queued. A call made exactly on a boundary yields a 1 ms delay. With no future boundary, or with the strip not showing, nothing is posted.

@@ -3,8 +3,10 @@
  * channel that a TVGuideControl supplies. setAnchorView must be called first to build the strip's
  * layout and record where it attaches. show then adds the strip to the anchor, refreshes the
  * program text and posts a delayed message, which the weak-referenced handler turns into a call to
- * hide. Touch and trackball events call show again, restarting the three-second timer. hide
- * detaches the strip and cancels any pending hide message.
+ * hide. Touch and trackball events call show again, restarting the three-second timer. While the
+ * strip is showing, every refresh of the program text also schedules the next one for just after
+ * the nearest program start or end, so the text follows the guide even when the strip stays up
+ * with a timeout of 0. hide detaches the strip and cancels any pending hide and refresh messages.
  */
 package com.nortaro.tvhd;
 
@@ -33,8 +35,8 @@
     public TVGuideControl controller;
     public Context mContext;
     /**
-     * Message code 1 means hide; the handler runs on the looper of the thread that built this
-     * view.
+     * Message code 1 means hide and code 2 means refresh the program text; the handler runs on
+     * the looper of the thread that built this view.
      */
     public Handler mHandler = new MessageHandler(this);
     public long offset;
@@ -79,6 +81,9 @@
         } catch (IllegalArgumentException e) {
             Log.w("TVGuideController", "already removed");
         }
+        // The scheduled refresh is cancelled even when removeView failed, since a hidden strip
+        // has no text to keep current.
+        mHandler.removeMessages(2);
         mShowing = false;
     }
 
@@ -115,6 +120,15 @@
         info.setClassName(TVGuideControllerView.class.getName());
     }
 
+    /**
+     * Cancels the scheduled refresh when the strip leaves the window, for instance when the anchor
+     * itself is torn down without hide being called.
+     */
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(2);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // Each touch restarts the three-second auto-hide and consumes the event.
         show(3000);
@@ -149,6 +163,9 @@
             //invalid components
             return;
         }
+
+        // Any refresh still pending is replaced by the one scheduled at the end of this method.
+        mHandler.removeMessages(2);
 
 
         // Both texts are cleared first, so they stay blank when the channel has no programs or
@@ -191,7 +208,46 @@
                     }
                 }
             }
-        }
+            scheduleProgramRefresh((ArrayList<TVGuideProgram>) channel.getPrograms(), currentMoscowDate);
+        }
+    }
+
+    /**
+     * Posts a refresh (message 2) for one millisecond after the nearest program start or end that
+     * is not before now. The comparisons in updateTVGuideProgramForCurrentTime are strict, so a
+     * program only counts as current from one millisecond after its start and stops counting at
+     * its end; refreshing just past a boundary catches both changes. Nothing is posted while the
+     * strip is not showing or when no boundary lies ahead.
+     */
+    private void scheduleProgramRefresh(ArrayList<TVGuideProgram> programs, Date now) {
+        if (!mShowing) {
+            return;
+        }
+        Date nextBoundary = null;
+        for (TVGuideProgram program : programs) {
+            nextBoundary = earlierFutureDate(nextBoundary, program.StartDate, now);
+            nextBoundary = earlierFutureDate(nextBoundary, program.EndDate, now);
+        }
+        if (nextBoundary == null) {
+            return;
+        }
+        long delay = nextBoundary.getTime() - now.getTime() + 1;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2), delay);
+    }
+
+    /**
+     * Returns the earlier of current and candidate, ignoring a candidate that is null or lies
+     * before now. A candidate equal to now is kept, because a program starting exactly now only
+     * becomes current one millisecond later.
+     */
+    private static Date earlierFutureDate(Date current, Date candidate, Date now) {
+        if (candidate == null || candidate.before(now)) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
     }
 
     public void show() {
@@ -210,7 +266,8 @@
         updateTVGuideProgramForCurrentTime();
         // The message is obtained before the queue is cleared; removeMessages drops only queued
         // messages, so this one is still sent. A timeout of 0 leaves the strip up until hide is
-        // called.
+        // called, while the refresh scheduled by updateTVGuideProgramForCurrentTime keeps its
+        // text current.
         Message msg = mHandler.obtainMessage(1);
         mHandler.removeMessages(1);
         if (timeout != 0) {
@@ -241,6 +298,9 @@
             }
             if (msg.what == 1) {
                 view.hide();
+            } else if (msg.what == 2 && view.mShowing) {
+                // Redraws the texts and schedules the following refresh.
+                view.updateTVGuideProgramForCurrentTime();
             }
         }
     }
